The acknowledgement line under the recording screen links "Terms of Use" and "Privacy Policy", and it finds both phrases by treating the localized text as regular expressions. If a translated phrase contains a bracket, parenthesis or similar character, the screen either fails to open or links the wrong text. A phrase that is empty or missing from the translated sentence can also take down the other link, which then stays plain text. Each phrase should match as written, and each link should appear whenever its own phrase is present, whatever happens to the other.

Today onCreate reads the two link phrases from dbManager, "termsHyperlink" and "policyHyperlink", and hands each straight to Pattern.compile. It then runs each matcher over the "kycAgreeTerms" sentence, which is the same text set on tvAcknowledgeMessage. The last match fills termsStart and termsEnd, or policyStart and policyEnd. A single try block then sets the Terms clickable span, the Terms color span, the Privacy clickable span and the Privacy color span, in that order, with one catch around all four.

The first weakness is that the phrases are translated text, but they are compiled as patterns. The existing comment admits this. Pattern.compile is called outside the try block. A translation holding an unbalanced "(" or "[" therefore throws PatternSyntaxException out of onCreate, and the activity dies before the user can record anything. Milder characters do not crash but change what matches. A "." matches any character. A "?" makes the previous letter optional. Parentheses vanish as grouping, so a phrase written as "Privacy Policy (PP)" looks for "Privacy Policy PP" and never finds the real text.

The second weakness is the shared try block. When a phrase is absent, its start and end both stay 0. When a phrase is empty, the pattern matches the empty string at every position, and the last match leaves start equal to end at the end of the text. Either way the code calls setSpan with a zero-length range and SPAN_EXCLUSIVE_EXCLUSIVE. At best that span does nothing. On spannable implementations that reject zero-length exclusive spans, it throws. Because Terms is applied first, a missing Terms phrase then also skips the Privacy link, even though that phrase is present and correctly located. The order is not symmetric: a missing Privacy phrase leaves the Terms spans in place, because they are already on the view's text when the throw happens.

For the first problem I wrap both phrases in Pattern.quote before compiling. I considered escaping individual characters, or dropping regex and using indexOf. Quoting keeps the existing matcher loops, their "last match wins" rule and the debug printing exactly as they are. It also makes the whole phrase literal with no special cases. The English defaults contain no special characters, so their result does not move: Terms of Use still covers 72 to 84 and Privacy Policy 89 to 103, as the comment above the loops states. I also rewrite the comment that says regex characters act as pattern syntax, because that stops being true.

For the second problem I split span setup per phrase. A small helper takes the spannable, the clickable span object, and start and end. If end is not greater than start, it returns without touching anything. That covers both the absent case (0, 0) and the empty-phrase case (length, length). Otherwise it sets the clickable span and then the color span. It chooses colorPrimaryMerchant or colorPrimary from the same "isMerchantLogged" preference as today. Each call has its own try and catch that prints the stack trace. A failure on one phrase therefore leaves only that phrase as plain text. onCreate calls the helper once for Terms and once for Privacy, then calls tvAcknowledgeMessage.setText(mySpannable) as before.

Folding the duplicated merchant check into one place is not cosmetic. The two copies already differ in layout, and keeping one branch means both links always get the same color rule. The helper takes the clickable span as a plain Object, because setSpan accepts any object. This means I do not need to know how TermsClickableSpan and PrivacyClickableSpan are declared, beyond the fact that they are constructed with the activity, as they already are.

Two examples show the difference. First, a translation whose Terms phrase is "Terms of Use [" compiles today into an unterminated character class. onCreate throws, and the screen never shows. With quoting, the matcher looks for the literal text. If the sentence contains it, the link covers it. If not, termsStart and termsEnd stay 0, the helper skips Terms, and Privacy still gets its link. Second, take an empty "termsHyperlink" with the English sentence. Today the last empty match sits at the end of the text. The Terms setSpan gets a zero-length range, and if it throws, the catch swallows Privacy as well. Afterwards the helper sees start equal to end and returns, and Privacy is linked at 89 to 103.

Some things are deliberately left alone. A phrase that occurs more than once still links only its last occurrence. If one phrase lies inside the other, the spans can still overlap. I am not changing the four separate reads of "kycAgreeTerms", because they return the same string and the offsets line up with the view. The System.out lines stay as they are. setText on mySpannable now runs even if a span fails. That is harmless, because mySpannable is the view's own text object, so any span already set is on screen either way.

One comment above the loops says that absent phrases leave start and end at 0. I extend it to say that such a phrase is now skipped instead of passed to setSpan. The old comment over the try block described the whole message falling back to plain text. It goes away with the block, and a comment on the helper now describes the per-phrase behaviour.

A test should pin down four cases: the English defaults still produce both clickable spans at their current offsets; a translation with an unbalanced bracket opens the screen without throwing; an empty or missing Terms phrase still leaves a clickable Privacy span; and a merchant login colors both links with the merchant color.

@@ -231,10 +231,10 @@
         tvAcknowledgeMessage.setText(dbManager.getLanguages("kycAgreeTerms", "I acknowledge and confirm that I have read, understood and accepted the Terms of Use and Privacy Policy"));
 
 
-        // The localized phrases are compiled as regular expressions, so any regex characters in
-        // them act as pattern syntax.
-        Pattern termsPattern = Pattern.compile(dbManager.getLanguages("termsHyperlink", "Terms of Use"));
-        Pattern privacyPattern = Pattern.compile(dbManager.getLanguages("policyHyperlink", "Privacy Policy"));
+        // The localized phrases are quoted before compiling, so they match as literal text and a
+        // bracket, dot or question mark in a translation cannot break or widen the match.
+        Pattern termsPattern = Pattern.compile(Pattern.quote(dbManager.getLanguages("termsHyperlink", "Terms of Use")));
+        Pattern privacyPattern = Pattern.compile(Pattern.quote(dbManager.getLanguages("policyHyperlink", "Privacy Policy")));
 
         // Matching runs on the same localized text that is set on the view, so the match offsets
         // line up with the spannable.
@@ -250,8 +250,9 @@
         int termsStart = 0;
         int termsEnd = 0;
 
-        // The last match wins. If a phrase is absent, start and end stay 0. With the English text,
-        // Terms of Use covers 72 to 84 and Privacy Policy covers 89 to 103.
+        // The last match wins. If a phrase is absent, start and end stay 0 and setLinkSpan skips
+        // that phrase. With the English text, Terms of Use covers 72 to 84 and Privacy Policy
+        // covers 89 to 103.
         while (termsMatcher.find()) {
             System.out.println("Found love at index " + termsMatcher.start() + " - " + (termsMatcher.end() - 1));
             termsStart = termsMatcher.start();
@@ -267,44 +268,41 @@
             policyEnd = privacyMatcher.end();
         }
 
-        // Any exception from span setup is printed and leaves the message as plain text.
+        // Each phrase gets its link on its own, so a phrase missing from a translation leaves only
+        // that phrase as plain text and the other link still works.
+        setLinkSpan(mySpannable, new TermsClickableSpan(this), termsStart, termsEnd);
+        setLinkSpan(mySpannable, new PrivacyClickableSpan(this), policyStart, policyEnd);
+
+        tvAcknowledgeMessage.setText(mySpannable);
+
+
+    }
+
+    /**
+     * Turns one phrase of the acknowledgement text into a colored link. A phrase that was not
+     * found, or was empty, has end not greater than start and is left as plain text, since a
+     * zero-length exclusive span would be rejected. Merchant logins color the link with the
+     * merchant primary color; other logins use the standard primary color. Any exception is
+     * printed and leaves only this phrase as plain text.
+     */
+    public final void setLinkSpan(Spannable spannable, Object clickableSpan, int start, int end) {
+        if (end <= start)
+            return;
+
         try {
-            mySpannable.setSpan(new TermsClickableSpan(this), termsStart, termsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // Merchant logins color the links with the merchant primary color; other logins use
-            // the standard primary color.
-            if (prefs.sharedPreferences.getBoolean("isMerchantLogged", false)) {
-                ForegroundColorSpan blue2Span = new ForegroundColorSpan(this.getColor(R.color.colorPrimaryMerchant));
-                mySpannable.setSpan(blue2Span, termsStart, termsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                ForegroundColorSpan blueSpan = new ForegroundColorSpan(this.getColor(R.color.colorPrimary));
-                mySpannable.setSpan(blueSpan, termsStart, termsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            }
-
-
-            mySpannable.setSpan(new PrivacyClickableSpan(this), policyStart, policyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-            if (prefs.sharedPreferences.getBoolean("isMerchantLogged", false)) {
-                ForegroundColorSpan blue2Span = new ForegroundColorSpan(this.getColor(R.color.colorPrimaryMerchant));
-                mySpannable.setSpan(blue2Span, policyStart, policyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                ForegroundColorSpan blueSpan = new ForegroundColorSpan(this.getColor(R.color.colorPrimary));
-
-
-                mySpannable.setSpan(blueSpan, policyStart, policyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            }
-
-            tvAcknowledgeMessage.setText(mySpannable);
-
+            spannable.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            int linkColor;
+            if (prefs.sharedPreferences.getBoolean("isMerchantLogged", false))
+                linkColor = this.getColor(R.color.colorPrimaryMerchant);
+            else
+                linkColor = this.getColor(R.color.colorPrimary);
+            spannable.setSpan(new ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
-    }
+    }
+
     @OnClick(R.id.imgVideoRecord)
     public void startClick() {
         // Stop branch: the view switches from the camera to a preview with Continue and Try Again.
